Scrolling through long lists of generated ringtone phrases does more work than needed: every time a row is bound, the adapter builds and attaches a fresh click handler. Rows should keep one click handler for their whole life. Tapping a row must still send the same phrase, name and language and update the ad state as today.

Today `onBindViewHolder` does two things on every bind. It sets the row text, and it creates a new lambda that it installs with `setOnClickListener`. Binding runs each time a recycled row scrolls back into view, so a long fling through the phrase list allocates one listener object per bound row. Each listener is thrown away on the next rebind. The text lookup also goes through `holder.getBindingAdapterPosition()` even though bind already receives `position`.

The listener does not depend on anything specific to a bind. It captures `_findInterface`, `_name`, `_list` and `_language`, which are all final fields, plus the holder. It already reads the position when the tap happens, not at bind time. That makes it safe to create once per holder in `onCreateViewHolder`. There it captures the freshly built `ItemHolder`, and the listener lives as long as the holder does. I prefer this to caching one shared listener on the adapter, because each listener needs its own holder to look up the position. A shared listener would have to recover the holder from the view. Bind then shrinks to a single `setText` using the `position` argument. During bind that argument is the same value `getBindingAdapterPosition()` returns for this adapter, and the adapter is probably always set directly on the RecyclerView.

Behaviour on tap stays the same. The position is still read from `getBindingAdapterPosition()` at click time, and `send(_name, phrase, _language)` and `FullAdHandler.updateEnabledAd()` still run in that order. The existing comment about reading the position at tap time moves along with the listener and stays true. A tap that lands while a row is being removed behaves as it does now, because I add no new guard. The one caller builds the adapter from `FindRingtone` with `this`, and that call is untouched.

For example, take a 50-phrase list with about ten holders in the pool. Scrolling to the bottom and back currently performs roughly 100 binds, so about 100 listener allocations. With the change there are about ten, one per created holder. Tapping the fourth row sends `_list.get(3)` in both versions. A test should scroll, tap a row, and check that the phrase passed to `send` matches that row's text.

@@ -40,19 +40,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.findringtone_item, parent, false));
+        ItemHolder _holder = new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.findringtone_item, parent, false));
+        // The click listener is attached once per holder here rather than on every bind, so
+        // scrolling does not allocate a new listener for each row that is rebound.
+        _holder.itemView.setOnClickListener(v -> {
+            // The position is read again when the tap happens, not captured at bind time, so the
+            // phrase sent matches the row's current place in the list.
+            _findInterface.send(_name, _list.get(_holder.getBindingAdapterPosition()), _language);
+            FullAdHandler.updateEnabledAd();
+        });
+        return _holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder _holder = (ItemHolder) holder;
-        _holder._textView.setText(_list.get(holder.getBindingAdapterPosition()));
-        _holder.itemView.setOnClickListener(v -> {
-            // The position is read again when the tap happens, not captured at bind time, so the
-            // phrase sent matches the row's current place in the list.
-            _findInterface.send(_name, _list.get(holder.getBindingAdapterPosition()), _language);
-            FullAdHandler.updateEnabledAd();
-        });
+        _holder._textView.setText(_list.get(position));
     }
 
     @Override
